When a TP command fails, the caller that supplied the callback often never hears about it. A failure with an empty error message only clears the caches, a failure with a message is only shown on screen, an unparseable reply is dropped, and a timeout is at most displayed. Code waiting for the result cannot stop a spinner or offer a retry. A caller should be able to ask that these endings also reach its callback's error method, with whatever code and message exist. Callers that do not ask must see exactly today's behaviour, and what is shown on screen stays the same in both cases.

The class turns the reply to a command into calls on a TelegramLoginCallback, but it has more endings than it has calls. A successful reply that parses goes to onSuccess, and the header comment says a connection event reports an error with empty strings. Between those two lie several endings that the callback never learns of. The existing comment on the failure path states it plainly: with an empty error message the callback is not called, so the caller gets no result.

I count four such endings. A reply marked successful whose parse yields null falls through the check on callback and data, and nothing follows. A failure with an empty message clears both caches and stops. An ordinary failure with a message goes to showMessage, and perhaps to showError, and stops there. A timeout calls showError when the conditions around it hold, and is otherwise lost. In each case a caller that holds some state until the result comes has nothing to release it with.

The cause is that failures are treated as something for the screen, not for the code that sent the command. The callback type already has an onError method taking two strings, used for the connection event, so the channel is there and no new type is needed. What is missing is the decision to use it for these other endings.

I do not want to start calling onError unconditionally. TPLoginHelper builds this object with itself and a callback, and the callbacks that arrive that way have probably been written knowing that ordinary failures stay silent. Some of them may show their own dialog in onError, which would then appear on top of the one showMessage already produces. So the behaviour has to be an explicit choice: a boolean given at construction, with the two-argument constructor delegating and passing false. The existing construction in TPLoginHelper still compiles and gets what it gets today.

The alternative is to make the choice inside the class, for instance by reporting only the silent endings and leaving the displayed ones alone. That would still alter what today's callers receive, and it would leave a caller that asks for results with an incomplete answer, since the most common failure, the one with a message, would still not reach it. One switch that covers all four endings is easier to explain and to rely on.

All four go through one small private method, so the test of the flag and of a missing callback stands in one place. The null test matters because the success path explicitly allows for no callback, and its else branch is reached in that case too. The same method turns a null code or message into an empty string. An empty errorMessage may well be null, and the connection event already sets the convention that an absent value is an empty string, so an implementer of onError need not guard against null here.

The values passed are those each ending has. For a failed response the code is String.valueOf of errorCode, the same conversion the showError call uses, and the message is errorMessage. An unparseable reply has neither, so it gives two empty strings, like the connection event; a caller cannot tell those two apart, which I accept rather than invent a code. A timeout passes on the code and message it was notified with, not the fixed display text. Since that code is compared with W7003, it is probably a function id and not a numeric error code, which is worth stating in the comment beside the option.

Take a failed response with errorCode 12 and a null errorMessage. Today both caches are cleared and nothing else happens. With reporting on, the caches are cleared first and then onError receives "12" and an empty string, so a retry started from the callback finds them already cleared. Take next a timeout with code W7003 and message "late". Today the condition excludes that code, so nothing is shown and nobody is told. With reporting on it is still not shown, but onError receives "W7003" and "late".

Some edges stay as they are. The three function ids that continue despite a failure with a message still go to onSuccess and are not also reported as errors; if one of them fails with an empty message, it takes the silent ending and is therefore reported when reporting is on. An errorCode of 0 is passed as "0", because a failure without a useful code is still a failure. Whether a timeout can arrive after a reply has been handled depends on the sender and still has to be checked; this class does not try to suppress a second call.

Tests should pin both settings. With the two-argument constructor, none of the four endings may call onError. With reporting on, each must call it exactly once with the values above, after showMessage where a message is displayed, and a parsed success must call only onSuccess. A null callback with reporting on must pass quietly through an unparseable reply and a timeout.

@@ -4,6 +4,10 @@
  * one clears both caches; the functions W7003, W7004 and W7005 then continue as if successful, and
  * any other failure shows its error, also to an OddLotHost activity when the error code is
  * nonzero. A connection event clears the cache and reports an error with empty strings.
+ *
+ * By default the callback is not told of a reply that cannot be parsed, a failure that does not
+ * continue as if successful, or a timeout. With reportFailures set, each of these also goes to
+ * onError, after anything that is shown on the screen.
  */
 package com.drateto.trade.account;
 
@@ -23,10 +27,21 @@
     final TPLoginHelper helper;
     final TelegramLoginCallback callback;
 
+    // Whether failures and timeouts are passed to callback.onError as well. The code given there
+    // is the error code of a failed reply, or the code that came with a timeout.
+    final boolean reportFailures;
+
     PublishCallback (TPLoginHelper helper, TelegramLoginCallback callback)
+    {
+        this(helper, callback, false);
+    }
+
+    PublishCallback (TPLoginHelper helper, TelegramLoginCallback callback,
+                     boolean reportFailures)
     {
         this.helper = helper;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 
     @Override public void onConnect ()
@@ -44,17 +59,21 @@
             TPTelegramData data = AccountResultHandler
                                           .parseTelegram(helper.adapter.activity, response);
 
-            // Nothing is delivered when parsing yields null or no callback was given.
+            // onSuccess is not called when parsing yields null or no callback was given.
             if (callback != null && data != null) {
                 callback.onSuccess(data);
+            }
+            else {
+                // A reply that cannot be parsed has no error code or message of its own.
+                reportFailure("", "");
             }
         }
         else {
             helper.clearCache();
             helper.adapter.function.clearCache();
 
-            // A failure with an empty error message only clears the caches; the callback is not
-            // called, so the caller gets no result.
+            // A failure with an empty error message clears the caches and shows nothing; the
+            // caller gets a result only if it asked for failures to be reported.
             if (!TextUtils.isEmpty(response.errorMessage)) {
                 // These three function ids are parsed the same way as a success and go to
                 // onSuccess despite the failure.
@@ -77,7 +96,11 @@
                     }
 
                     helper.adapter.showMessage(response.errorMessage);
+                    reportFailure(String.valueOf(response.errorCode), response.errorMessage);
                 }
+            }
+            else {
+                reportFailure(String.valueOf(response.errorCode), "");
             }
         }
     }
@@ -93,5 +116,20 @@
             ((OddLotHost) helper.adapter.activity)
                     .showError(code, "傳送逾時");
         }
+
+        // Unlike the display above, this covers every timeout, whatever its code.
+        reportFailure(code, message);
+    }
+
+    /*
+     * Passes a failure to the callback if the caller asked for that and gave a callback. A missing
+     * code or message becomes an empty string, as for a connection event.
+     */
+    private void reportFailure (String code, String message)
+    {
+        if (reportFailures && callback != null) {
+            callback.onError(code != null ? code : "",
+                             message != null ? message : "");
+        }
     }
 }
